Saving a transaction can end without a clear answer: the save reply is missing its data or has the wrong number of entries, the follow-up check on whether the server already holds the transaction fails, or that check's reply carries no answer. In these cases the local transaction keeps its sync flag and is probably never sent again, so a sale can stay stranded on the handheld. Each such outcome should reset the flag to 0, as a failed save already does. Confirmed saves, and what listeners are sent, must stay as they are.

A transaction's ready-to-sync flag goes back to 0 in two situations today: when the save request itself fails, and when the server answers that the transaction is not already used. I read 0 as "free to be sent again", since those are the two cases where another attempt makes sense. Whatever sets the flag before sending and picks rows up afterwards probably sits in the sync code, and I should confirm there that a row at 0 really is retried.

Three other endings leave the flag alone. UpdateLocalDBonXactionResponse does its work only if the reply array is non-null and has exactly six entries, and any other reply falls straight through. In onErrorResponse, a failed "xaction-check" matches no branch, and the comment there says outright that it is only logged. Finally, the handler for the check's reply calls equalsIgnoreCase on the returned answer, so a reply without one throws before the branch that resets the flag is reached.

The cause is the same each time: the code handles a definite yes, a definite no and a failed save, but not "I still don't know". The check exists precisely because the save was unconfirmed, so losing the check over a poor connection is an ordinary event for a handheld, and it hits a row whose state is already in doubt. I want every inconclusive ending to lead to the same place.

The local id is available in all of them. Both request types carry it after "::::" in the tag, and both listener methods already split the tag. For a malformed save reply I have to use the tag, because the old id normally comes from index 5 of the very array that is absent or the wrong length. So UpdateLocalDBonXactionResponse, which is private, takes the tag parts as a second argument, and one small helper resets the flag from them. The helper keeps the length test of 2 that the "not used" branch has now, so a tag with no id is ignored instead of causing an index error.

For a malformed save reply I could launch the TransactionAlreadyUsed check instead of releasing the row. That would ask before sending again, but it treats a garbled reply more cautiously than a timed-out save, which today simply resets the flag even though the server may have stored the sale. I prefer to match the existing failure path. Resending is safe only to the extent that it already is after a timeout, and the server's handling of repeats is worth checking for that reason.

Take local id 418. A save tagged "save-xaction::::418" that comes back with five entries changes nothing locally under the present lines; with the new ones updateTransactionReadyToSync("418", 0) runs, and the reply is then posted to the bus just as now. If the save returns six entries with "0" first, the check goes out as "xaction-check::::418". Should that time out, the present code writes a log entry and leaves the flag; the new code resets it and still writes the entry.

I deliberately post nothing to the bus when the check fails. The save reply that led to the check has already been posted from onResponse, so a second SaveEventXactionResponse with a null array would tell listeners about a failure they are not expecting. A check reply with no answer is treated like any answer other than "TRUE": the local rows stay and the flag is reset. Comparing from the literal gives that result, and "true" in any case still clears the rows through the id in the response body.

Tests should pin the flag reset for a null array, for arrays of five and seven entries, for a failed check and for a check reply with a null answer. They should also confirm that a six-entry reply does not trigger the new reset, that a failed check posts no event, and that a failed save still posts its null-array response. Three comments need to follow the behaviour: the one saying check failures are only logged, the one saying the tag matters only for xaction-check, and the one saying a save reply that is null or of any other length leaves the local tables untouched.

@@ -555,11 +555,11 @@
                 xAlreadyUsedResponse.class ,  transactionRequest, this, this);
     }
 
-    private void UpdateLocalDBonXactionResponse(SaveEventXactionResponse serverResponse){
+    private void UpdateLocalDBonXactionResponse(SaveEventXactionResponse serverResponse, String[] tagParts){
 
       // The reply is used only when it has exactly six entries: index 0 is the new server id, 4 a
-      // credential id and 5 the old local id. Any other length, or null, leaves the local tables
-      // untouched.
+      // credential id and 5 the old local id. Any other length, or null, confirms nothing, so the
+      // local rows are kept and only the sync flag is reset, using the id from the request tag.
       if (serverResponse.getSaveXaction() != null && serverResponse.getSaveXaction().length == 6) {
         int xactionId = Integer.valueOf(serverResponse.getSaveXaction()[0]); //new xactionId at index 0, old xactionId at index 5
 
@@ -604,6 +604,19 @@
           RequestManager.getInstance().addRequestWithTag(checkTransactionExist(MposApp.getGson().toJson(transactionObj)), "xaction-check::::" + oldXactionId);
         }
 
+      } else {
+        // The old id cannot be read from a malformed reply, so the one in the tag is used.
+        releaseForResync(tagParts);
+      }
+    }
+
+    /**
+     * Resets the ready-to-sync flag to 0 for the transaction named in a "save-xaction" or
+     * "xaction-check" tag. The local id is the second part; a tag without one is ignored.
+     */
+    private void releaseForResync(String[] tagParts) {
+      if (tagParts.length == 2) {
+        DBManager.getInstance().updateTransactionReadyToSync(tagParts[1], 0);
       }
     }
 
@@ -696,11 +709,16 @@
             MposApp.getEventBus().post(new DigitalReceiptResponse(null, false));
         } else if (strings[0].equals("save-xaction")) {
             // Resets the transaction's ready-to-sync flag to 0 and posts a response with a null
-            // array. "lot-space" and "xaction-check" failures are only logged.
-            DBManager.getInstance().updateTransactionReadyToSync(strings[1], 0);
+            // array. "lot-space" failures are only logged.
+            releaseForResync(strings);
             SaveEventXactionResponse saveEventXactionResponse = new SaveEventXactionResponse();
             saveEventXactionResponse.setSaveXaction(null);
             MposApp.getEventBus().post(saveEventXactionResponse);
+        } else if (strings[0].equals("xaction-check")) {
+            // It is still unknown whether the server holds the transaction, so the row is kept and
+            // its flag reset. Nothing is posted, because the save reply that led to this check was
+            // already posted by onResponse.
+            releaseForResync(strings);
         }
 
         // Logs the error message when there is one. Otherwise it logs the HTTP status code or a
@@ -720,8 +738,8 @@
 
     @Override
     public void onResponse(Object tag, Object response) {
-        // Replies are routed by response class. The tag matters only for xaction-check, where its
-        // second part carries the old id.
+        // Replies are routed by response class. The tag matters only for save-xaction and
+        // xaction-check, where its second part carries the old id.
         String[] strings = tag.toString().split("::::");
 
         if (response instanceof ReservationSearchResponse) {
@@ -741,17 +759,17 @@
             SaveEventXactionResponse saveEventXactionResponse = (SaveEventXactionResponse) response;
             // The local tables are updated before the reply is posted, so listeners see the result
             // of that update.
-            UpdateLocalDBonXactionResponse(saveEventXactionResponse);
+            UpdateLocalDBonXactionResponse(saveEventXactionResponse, strings);
             MposApp.getEventBus().post(response);
         } else if (response instanceof xAlreadyUsedResponse) {
             xAlreadyUsedResponse alreadyUsedResponse = (xAlreadyUsedResponse) response;
             // "TRUE", in any case, means the server already holds the transaction, and the local
-            // rows are cleared using the id from the response body. Otherwise the sync flag is
-            // reset using the id from the tag.
-            if (alreadyUsedResponse.getTransactionAlreadyUsed().equalsIgnoreCase("TRUE")) {
+            // rows are cleared using the id from the response body. Otherwise, also when the reply
+            // carries no answer, the sync flag is reset using the id from the tag.
+            if ("TRUE".equalsIgnoreCase(alreadyUsedResponse.getTransactionAlreadyUsed())) {
                 clearTransactions(alreadyUsedResponse.getxActionId());
-            } else if (strings.length == 2) {
-                DBManager.getInstance().updateTransactionReadyToSync(strings[1], 0);
+            } else {
+                releaseForResync(strings);
             }
         }
 
